StdEditText is meant to be a generic text field, but android:hint is the only standard attribute that reaches the inner EditText. A layout that sets android:text, android:inputType or android:maxLength on the field gets no error and no effect, so every screen has to configure the field in code. These three attributes should work from XML as they do on a plain EditText, with an initial text cut to the maximum length. Fields that do not set them, and the handling of the hint, must stay as they are. Layouts that already carry these attributes will start to honour them.

StdEditText is a FrameLayout that inflates an EditText inside itself. Attributes written on the tag in a layout therefore arrive at the FrameLayout, which knows nothing about text attributes. The constructor bridges that gap for one case only: it calls setHint with the result of getHintFromAttributes, and that function requests an array containing just android.R.attr.hint. Nothing in that path ever asks for the text, the input type or the maximum length, so they are dropped silently.

That matters because the control is used for ordinary form input. The register screen has StdEditText fields for a surname and a first name, and such fields naturally want a capitalising input type or a length limit. Someone who writes those attributes in XML sees a layout that inflates without complaint and a field that ignores them, which is an awkward way to find out that only the hint is forwarded.

I replace getHintFromAttributes with a single function, applyStandardAttributes, that reads all four attributes from one TypedArray and writes them to the inner field. Keeping one small getter per attribute in the style of the present function would mean obtaining and recycling a TypedArray four times in the constructor, and the order in which values are applied would be spread over the callers. Declaring custom attributes would need a resource file and would give layout authors a second vocabulary for things Android already names. The standard names are also what the hint already uses.

The attribute array needs care. obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can make it miss values without any error. With one element this could not go wrong, but with four it can. I therefore keep the array in a companion object in the order text, hint, maxLength, inputType, with a comment that states the requirement. I look up each position with indexOf instead of writing literal indexes, so that adding an attribute later cannot shift a number that someone forgot to adjust.

The order of application matters too. A LengthFilter only acts on text that is set after the filter is installed, so maxLength has to be in place before the initial text. Take a field with android:maxLength="3" and android:text="Amsterdam". With the present code the constructor ignores both values, so "Amsterdam" never reaches the inner field. With the new code the filter is installed first, setText passes the string through it, and getText returns "Ams". In the opposite order the field would start with nine characters despite its limit of three.

For the input type, consider android:inputType="textEmailAddress", which has the value 33. At present the inner EditText keeps whatever type its own layout gives it. Afterwards hasValue is true for that index and setInputType receives 33, so the keyboard can offer an email layout. I test hasValue instead of relying on a default, because any default I passed would overwrite the inflated type in fields that never mention the attribute.

Absent values must leave existing screens alone. Without android:inputType the setter is not called. Without android:maxLength the lookup yields -1 and the filters are untouched, while an explicit 0 is a valid limit and blocks all input. Without android:text the lookup gives null and setText is skipped. The hint keeps its current rule: a missing hint still becomes an empty string, so setHint never receives null. A field built with a null AttributeSet normally takes all of these absent paths. When a limit is given, I remove any LengthFilter already on the inner field and keep its other filters, so that the value in XML decides the limit, even when it is larger than one from the inflated layout.

There is one visible consequence for existing layouts. If some layout already sets one of the three attributes on a StdEditText, it has had no effect until now and will start to have one. That is the purpose of the change, but the layouts that use this control still have to be checked for leftover values, especially an android:text that was only meant as sample content. The setHint function is unchanged, so code that sets a hint after construction keeps working.

Tests should inflate a StdEditText from small layouts and inspect binding.editText. One case should set all four attributes together, since that is what exposes a wrongly sorted array. Another should pin the "Amsterdam" example with a limit of 3, because it fixes the order of filter and text. A third should set only a hint and confirm that the input type and filters equal those of the plain inflated layout, and a fourth should set nothing and expect an empty hint. A case with a limit of 0 is worth adding, as it separates a real limit from the -1 that stands for no limit.

@@ -1,12 +1,14 @@
 /*
- * Generic text field that inflates its layout and copies the standard android:hint from XML into
- * the inner EditText. It forwards text and hint access to that field and redraws a height-based
- * border on this view after each size change.
+ * Generic text field that inflates its layout and copies the standard android:text, android:hint,
+ * android:maxLength and android:inputType from XML into the inner EditText. It forwards text and
+ * hint access to that field and redraws a height-based border on this view after each size change.
  */
 package nl.daldalin.app.ui.controls.edittext
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,9 +31,9 @@
         val inflater = LayoutInflater.from(getContext());
         binding = ViewEditTextBinding.inflate(inflater, this, true);
 
-        // The hint can only be applied after binding is inflated, because setHint writes to the
-        // inner EditText.
-        setHint(getHintFromAttributes(attributeSet));
+        // The attributes can only be applied after binding is inflated, because they are written
+        // to the inner EditText.
+        applyStandardAttributes(attributeSet);
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0);
@@ -46,16 +48,37 @@
         binding.editText.setHint(value);
     }
 
-    private fun getHintFromAttributes(attributeSet: AttributeSet?): CharSequence {
-        // Only android:hint is requested, so index 0 of the result refers to it.
-        val attributes = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.hint));
-        // hintText: Contains the checked attribute value or null.
-        val hintText: CharSequence? = attributes.getText(0);
+    private fun applyStandardAttributes(attributeSet: AttributeSet?) {
+        val attributes = context.obtainStyledAttributes(attributeSet, STANDARD_ATTRIBUTES);
+
+        // A missing hint becomes an empty string, so setHint never receives null.
+        setHint(attributes.getText(STANDARD_ATTRIBUTES.indexOf(android.R.attr.hint)) ?: "");
+
+        // The other attributes leave the inner EditText as inflated when they are missing.
+        val inputTypeIndex = STANDARD_ATTRIBUTES.indexOf(android.R.attr.inputType);
+        if (attributes.hasValue(inputTypeIndex)) {
+            binding.editText.setInputType(
+                attributes.getInt(inputTypeIndex, InputType.TYPE_CLASS_TEXT)
+            );
+        }
+
+        // The limit is set before the text, so that an initial text that is too long is cut off.
+        // It replaces a length limit from the inflated layout, but keeps all other filters.
+        val maxLength = attributes.getInt(STANDARD_ATTRIBUTES.indexOf(android.R.attr.maxLength), -1);
+        if (maxLength >= 0) {
+            val otherFilters = binding.editText.filters.filterNot { it is InputFilter.LengthFilter };
+            binding.editText.setFilters(
+                (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+            );
+        }
+
+        val initialText: CharSequence? =
+            attributes.getText(STANDARD_ATTRIBUTES.indexOf(android.R.attr.text));
+        if (initialText != null) {
+            setText(initialText);
+        }
 
         attributes.recycle();
-
-        // A missing hint becomes an empty string, so setHint never receives null.
-        return hintText ?: "";
     }
 
     fun getText(): Editable = binding.editText.text;
@@ -81,4 +104,15 @@
         )
     }
 
+    private companion object {
+        // obtainStyledAttributes requires the attribute ids in ascending order, so a new attribute
+        // has to be inserted at the position that matches its id.
+        val STANDARD_ATTRIBUTES = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+        );
+    }
+
 }
